Sleep values that arrive in an activity broadcast are not always stored as they were sent. A sleep segment sent as an Int, or a confidence sent as a Long, ends up as 0, which looks like a real reading. A confidence of 250 or a negative segment length is stored as is. Please store both sleep values correctly whether they come as Int or Long, and leave the sensor unchanged, with a logged warning, when the value is of another type, below 0, or a confidence above 100. A blank activity should likewise leave its sensor unchanged. Valid broadcasts must behave as today.

The receiver passes its broadcast to onActivityUpdate, and that function is where extras turn into stored sensor values. For the two sleep sensors it checks hasExtra first and then calls getIntExtra or getLongExtra with a default of 0. The comment there explains the intention: a missing extra must not turn into a stored 0, because nobody could tell it from a real reading.

The check covers only half of that. hasExtra says that the key exists, not that its value has the type the getter wants. When the types differ, the platform getter does not throw to the caller; it returns the default. So a present extra of the wrong type passes the guard and still produces exactly the fake 0 the guard is meant to prevent.

This is easy to hit with the segment. A 90-minute segment is 5400000 milliseconds, which fits comfortably in an Int, so a sender can naturally put it in as one. With the present lines, hasExtra is true, getLongExtra finds an Integer, falls back to 0, and the sleep segment sensor is told that the sleep lasted 0 ms. With the new lines the Int is recognised, widened to a Long, found to be non-negative, and 5400000 is stored. The confidence has the mirror problem: 85 sent as a Long is stored as 0 now and will be stored as 85.

The second gap is that nothing looks at the value itself. The confidence sensor is declared with "%" as its unit, yet a confidence of 250 goes straight through getIntExtra and is stored as 250. A segment of -60000 is stored as a negative duration. Neither can be a true reading, and keeping the previous value is more honest than overwriting it with nonsense. I therefore want one rule for both sensors: a value is stored only if it is a whole number within the range that makes sense for that sensor.

I considered keeping the typed getters and choosing a default outside the valid range, such as -1, then trying the other getter when that default comes back. It would work, but the first attempt goes through the getter's mismatch path whenever the sender picked the other type, and the platform writes its own warning for that. An ordinary Int confidence would trigger that noise on every broadcast if Long were tried first. Looking at the raw value in the extras and branching on Int and Long is more direct and needs no magic default. The untyped get on a bundle is deprecated on newer platform levels, so I suppress that warning on the single statement that uses it; the typed replacements want the type known in advance, which is precisely what is not known here.

I accept only Int and Long. A String such as "85" or a Float could be converted too, but then I would have to decide about parsing and rounding, and nothing in this code suggests that senders use those forms. They fall into the same branch as a null value: the extra is there, but it holds no usable whole number, so the sensor keeps what it has. Today each of them becomes 0.

The bounds need some care. 0 is a legitimate confidence and stays storable, as does 100, so the confidence range is inclusive at both ends. For the segment I set only a lower bound of 0. A very long segment may be odd, but any upper limit would be my invention, and an explicit 0 sent as a Long is stored today and should remain so. The difference between a sent 0 and a fallback 0 is the whole point of the work.

When an extra is present but rejected, I log a warning naming the extra and the expected range, using the tag that is already there. Silence would make a misbehaving sender hard to trace, since the only symptom is a sensor that does not move. An absent extra stays silent, because a broadcast with only an activity is perfectly normal. Each extra is judged separately, so a bad confidence does not stop a good segment or activity in the same broadcast from being stored.

The activity has a smaller version of the same weakness. getStringExtra already yields null when the extra is missing, but an empty or blank string is stored as the detected activity. I treat blank as no activity and otherwise pass the string on untouched, without trimming or checking it against a list. For the sleep values I keep the types handed on as they are now, Int for the confidence and Long for the segment; the conversion to Int is safe because the range has been checked by then. The signature of onActivityUpdate and the extra names stay, so the receiver's call needs no change.

Tests should send each sleep extra as both Int and Long and expect the same number to be stored. They should pin 0 and 100 as accepted confidences, -1 and 101 as rejected, a negative segment as rejected, and a String extra as leaving the sensor alone. One mixed broadcast, with a confidence of 250 beside a valid segment and activity, should show that only the confidence is skipped. A blank activity completes the set.

@@ -3,7 +3,8 @@
  * activity broadcasts arrive; the receiver in this package hands each broadcast to
  * onActivityUpdate. requestSensorUpdate fetches nothing. It only checks whether any of these
  * sensors is enabled and logs a warning the first time. All three sensors share the activity
- * recognition permission.
+ * recognition permission. A broadcast value that cannot be a real reading is ignored, and its
+ * sensor keeps the value it had.
  */
 package io.homeassistant.companion.android.sensors
 
@@ -56,34 +57,65 @@
      */
     private var requestLogged = false
 
-    /** Stores the detected activity, or the sleep values, that the broadcast carries as extras. */
+    /**
+     * Stores the detected activity, or the sleep values, that the broadcast carries as extras. Each
+     * extra is judged on its own, so an unusable one does not keep the others from being stored.
+     */
     suspend fun onActivityUpdate(context: Context, intent: Intent) {
-        // The activity is stored as its string, and a broadcast without it leaves that sensor
-        // unchanged.
-        intent.getStringExtra(EXTRA_ACTIVITY)?.let { onSensorUpdated(context, sensorRepository, activity, it) }
-        // hasExtra guards these reads because getIntExtra and getLongExtra return the default 0
-        // when the extra is missing. Without the guard, that 0 would be stored as a real reading.
-        if (intent.hasExtra(EXTRA_SLEEP_CONFIDENCE)) {
-            onSensorUpdated(context, sensorRepository, sleepConfidence, intent.getIntExtra(EXTRA_SLEEP_CONFIDENCE, 0))
+        // The activity is stored as its string, and a broadcast without it, or with a blank one,
+        // leaves that sensor unchanged.
+        intent.getStringExtra(EXTRA_ACTIVITY)?.takeIf { it.isNotBlank() }?.let {
+            onSensorUpdated(context, sensorRepository, activity, it)
         }
-        if (intent.hasExtra(EXTRA_SLEEP_SEGMENT)) {
-            onSensorUpdated(context, sensorRepository, sleepSegment, intent.getLongExtra(EXTRA_SLEEP_SEGMENT, 0))
+        // The range check makes the conversion to Int safe.
+        readSleepValue(intent, EXTRA_SLEEP_CONFIDENCE, SLEEP_CONFIDENCE_RANGE)?.let {
+            onSensorUpdated(context, sensorRepository, sleepConfidence, it.toInt())
         }
+        readSleepValue(intent, EXTRA_SLEEP_SEGMENT, SLEEP_SEGMENT_RANGE)?.let {
+            onSensorUpdated(context, sensorRepository, sleepSegment, it)
+        }
+    }
+
+    /**
+     * Returns the whole number that the broadcast carries under [name], or null when the extra is
+     * missing, is neither an Int nor a Long, or lies outside [validRange].
+     */
+    private fun readSleepValue(intent: Intent, name: String, validRange: LongRange): Long? {
+        if (!intent.hasExtra(name)) return null
+        // getIntExtra and getLongExtra return their default when the extra has another type, and
+        // that default would pass for a real reading. The raw value shows which type was sent.
+        @Suppress("DEPRECATION")
+        val value = when (val raw = intent.extras?.get(name)) {
+            is Int -> raw.toLong()
+            is Long -> raw
+            else -> null
+        }
+        if (value == null || value !in validRange) {
+            Log.w(TAG, "Ignoring $name from broadcast: expected a whole number in $validRange")
+            return null
+        }
+        return value
     }
 
     companion object {
         private const val TAG = "ActivitySensor"
         const val EXTRA_ACTIVITY = "activity"
+        /** Percentage, sent as an Int or a Long. */
         const val EXTRA_SLEEP_CONFIDENCE = "sleep_confidence"
+        /** Length in milliseconds, sent as an Int or a Long. */
         const val EXTRA_SLEEP_SEGMENT = "sleep_segment"
+
+        private val SLEEP_CONFIDENCE_RANGE = 0L..100L
+        private val SLEEP_SEGMENT_RANGE = 0L..Long.MAX_VALUE
 
         val activity = BasicSensor("detected_activity", "sensor", R.string.basic_sensor_name_activity, statelessIcon = "mdi:walk")
         /**
-         * Carries "%" in the unit position.
+         * Carries "%" in the unit position. Only values from 0 to 100 are stored.
          */
         val sleepConfidence = BasicSensor("sleep_confidence", "sensor", R.string.basic_sensor_name_sleep_confidence, "%", statelessIcon = "mdi:sleep")
         /**
-         * Carries "ms" and the duration class, so a 90-minute segment arrives as 5400000.
+         * Carries "ms" and the duration class, so a 90-minute segment arrives as 5400000. A
+         * negative length is never stored.
          */
         val sleepSegment = BasicSensor("sleep_segment", "sensor", R.string.basic_sensor_name_sleep_segment, "ms", "duration", "mdi:sleep")
     }
